The binary variant validator always demands a non-empty description, so a variant that legitimately has no description, such as a generated thumbnail or an alternate rendition, fails validation. No caller can relax this, even though description is plain descriptive text and not part of the identity like the composite id, binary type or path. Callers need a way to choose whether a missing or empty description is reported. Existing uses must keep today's strict behaviour and error texts, and binary type and path stay mandatory in every case.

Today the validator checks the composite id, then checks three plain string properties, each in its own `if`. The checks are binary type, path and description, and each calls `StringUtils.isEmpty` and rejects the matching field with a fixed message. The description check rejects `ODataEntryPropertyNames.DESCRIPTION` with "Description must be non-empty string value." No state on the object turns this off. The only state is the `element` field, which decides whether the URL comparison runs.

Binary type and path are worth enforcing unconditionally. A variant without a type cannot be served with a sensible content type, and a variant without a path cannot be located. Description is different. It is text meant for people and nothing in the validator or the id comparison depends on it. Forcing it to be non-empty pushes clients to send placeholder strings just to get past validation, which is worse than leaving the field empty.

The validator already has a pattern for optional behaviour. The constructor argument `element` decides whether the URL comparison runs, and the default constructor leaves it null. I follow the same shape with a second final field, `descriptionRequired`, set through the constructors. A setter would make a validator mutable after construction. A separate subclass would duplicate the whole id and URL logic for a single condition. A per-call argument is not possible because `validate(Object, Errors)` is fixed by the Spring `Validator` interface.

Compatibility matters most here. The entry service builds the validator with `new BinaryVariantValidator()` and with `new BinaryVariantValidator(odataInputElement)`. Both must behave exactly as now. So both existing constructors delegate to a new two-argument constructor and pass `true`, which keeps the description mandatory. The default constructor passes `null` for the element as before, and the element constructor passes its element through unchanged. Chaining through one constructor keeps the two final fields assigned in one place. There is no ambiguity in `this(null, true)`, because only one constructor takes two arguments.

I also add a one-argument `BinaryVariantValidator(boolean)` constructor that ignores the URL. It mirrors the existing no-argument form, so a caller that does not care about the request element does not have to write `null` explicitly. I add a small `isDescriptionRequired()` accessor as well. Code that builds or inspects validators, and tests, can then see which mode is active without relying on side effects.

The check itself changes in one condition. It becomes `descriptionRequired && StringUtils.isEmpty(binaryVariant.getDescription())`, so the flag goes first and short-circuits the emptiness test. The error still goes to the same field with the same message. When the flag is true, the output is identical to today's. When it is false, the description is neither read nor reported. `StringUtils.isEmpty` probably treats both null and the empty string as empty, and the other checks rely on that too. So in optional mode both a missing description and an empty string pass, which matches the wording I use in the comments.

One question is whether optional mode should still reject some descriptions, for example whitespace-only text. I leave that out. The required mode does not reject whitespace either, because it only asks `isEmpty`, and adding a stricter test only for the lenient mode would be odd. Optional means the property is not validated at all, and that is easy to explain.

Several comments become wrong or incomplete and need mending. The header comment says the validator requires binaryType, path and description to be non-empty. It now says binaryType and path always are, and description is too unless checking is turned off. The comment inside the binary type check says an entity missing all three strings collects three separate errors. That is only true in required mode, so it now adds that there are two errors when the description is optional. The new field gets a javadoc saying the existing constructors keep it true. The constructors get short javadocs so it is clear which combination of URL comparison and description checking each one gives.

Nothing else moves. The id checks, their messages, the order of the rejections and the URL comparison block inside `if (element != null)` are untouched. The per-part try/catch handling of `ODataValidationException` is untouched as well. The field name for description errors stays `DESCRIPTION.getBaseEntityPropertyName()`, so anything that maps errors back to OData properties sees the same names.

Take an entity with binary id 5, publication id 2 and variant id "thumb", binary type "image/png", path "/a.png" and a null description. Under the present lines, validation reports exactly one error on the description field: "Description must be non-empty string value." With `new BinaryVariantValidator()` or `new BinaryVariantValidator(element)`, that error is still produced. With `new BinaryVariantValidator(false)` the same entity produces no errors at all.

Take a second entity with an empty binary type, an empty path and an empty description, validated with `new BinaryVariantValidator(null, false)`. It collects two errors, one on the binary type field and one on the path field, instead of the three that today's code gives. If the URL identifiers disagree with the composite id and an element is passed in optional mode, the mismatch errors on `BINARY_VARIANT_ID` are still added as before.

Tests should cover the following. Both existing constructors still reject a null and an empty description with the unchanged message on the description field. The optional mode accepts both null and empty descriptions. Binary type and path are still rejected in optional mode. The URL comparison still runs when an element is supplied together with `false`. `isDescriptionRequired()` returns true for the two existing constructors and whatever was passed for the new ones.

@@ -1,7 +1,8 @@
 /*
  * A Spring Validator for BinaryVariant entities. It checks the three parts of the composite id
- * (binary id and publication id at least 1, variant id non-empty) and requires binaryType, path
- * and description to be non-empty. When a request input element is present, it compares the
+ * (binary id and publication id at least 1, variant id non-empty) and requires binaryType and path
+ * to be non-empty. Description is required to be non-empty as well unless the validator is created
+ * with description checking turned off. When a request input element is present, it compares the
  * composite id parts with the URL identifiers. Every id-related error, including ValidatorUtil
  * failures, is attached to the single BINARY_VARIANT_ID field rather than to separate fields.
  */
@@ -24,17 +25,56 @@
      */
     private final ODataInputElement element;
 
+    /**
+     * When false, a missing or empty description is accepted. The existing constructors keep it
+     * true, so they still demand a non-empty description.
+     */
+    private final boolean descriptionRequired;
+
     @Override
     public boolean supports(Class<?> type) {
         return BinaryVariant.class.equals(type);
     }
 
+    /**
+     * Creates a validator that ignores the request URL and requires a non-empty description.
+     */
     public BinaryVariantValidator() {
-        this.element = null;
+        this(null, true);
     }
 
+    /**
+     * Creates a validator that compares the composite id with the given request element and
+     * requires a non-empty description.
+     */
     public BinaryVariantValidator(ODataInputElement element) {
+        this(element, true);
+    }
+
+    /**
+     * Creates a validator that ignores the request URL.
+     *
+     * @param descriptionRequired whether an empty or missing description is reported as an error
+     */
+    public BinaryVariantValidator(boolean descriptionRequired) {
+        this(null, descriptionRequired);
+    }
+
+    /**
+     * @param element the request input element whose identifiers the composite id must match,
+     *                or null to ignore the request URL
+     * @param descriptionRequired whether an empty or missing description is reported as an error
+     */
+    public BinaryVariantValidator(ODataInputElement element, boolean descriptionRequired) {
         this.element = element;
+        this.descriptionRequired = descriptionRequired;
+    }
+
+    /**
+     * @return true if validation rejects an empty or missing description
+     */
+    public boolean isDescriptionRequired() {
+        return descriptionRequired;
     }
 
     @Override
@@ -59,7 +99,7 @@
         // Validate all other property values
         if (StringUtils.isEmpty(binaryVariant.getBinaryType())) {
             // The remaining fields are checked one by one, so an entity missing all three strings
-            // collects three separate errors.
+            // collects three separate errors, or two when the description is optional.
             errors.rejectValue(ODataEntryPropertyNames.BINARY_TYPE.getBaseEntityPropertyName(), "", "Binary type must be non-empty string value.");
         }
 
@@ -67,7 +107,7 @@
             errors.rejectValue(ODataEntryPropertyNames.PATH.getBaseEntityPropertyName(), "", "Path must be non-empty string value.");
         }
 
-        if (StringUtils.isEmpty(binaryVariant.getDescription())) {
+        if (descriptionRequired && StringUtils.isEmpty(binaryVariant.getDescription())) {
             errors.rejectValue(ODataEntryPropertyNames.DESCRIPTION.getBaseEntityPropertyName(), "", "Description must be non-empty string value.");
         }
 
